The two places where the review screen closes itself, after an approved reply and after a 502 error, each repeat the same result-and-finish steps. One of them also has misaligned indentation and a stray nullable intent declared up front. Both paths should share one way of returning to the caller, with exactly the same extras as today.

Today `onSuccess` declares `Intent intent=null;` before its switch, although the intent is only needed inside the `Cusuuid` branch. That branch builds a new intent, adds `item_index` when `index!=-1`, then calls `setResult(RESULT_OK,intent)` and `finish()`. In `onFailed`, the `errorCode == 502` branch builds its own intent with `need_refresh` set to true and repeats the same two calls, indented one level deeper than the code around them. The steps for closing the screen are written twice, and the second copy looks as if it belongs to a block that does not exist.

I want a single small private method that takes the prepared intent, sets `RESULT_OK` and finishes. Each branch then decides only which extras to put on the intent. I am not going to merge the extras into the helper, for example by passing a key and a value. The success path adds `item_index` only conditionally and the failure path always adds a boolean, so such a parameter list would be clumsier than letting each caller fill its own intent. I also move the intent declaration into the `Cusuuid` branch and drop the null placeholder, because nothing else in `onSuccess` reads it.

Callers must see no difference. The list screen starts this activity with request code 17 and probably reads `item_index` or `need_refresh` from the result. The SMS detail screen starts it without expecting a result. The result code stays `RESULT_OK` and the extras keep their names, types and conditions. The order of calls also stays the same: the toast first, then setting the result, then finishing. The `Loading.hide()` call and the error toast in `onFailed` do not change.

Two examples. A success reply such as {"Cusuuid":"x"} with index 3 still yields RESULT_OK with item_index=3 and closes the screen. With index -1 it yields RESULT_OK with no item_index extra. An ApiException with code 502 still shows its message, then returns RESULT_OK with need_refresh=true. Any other code only shows the toast. A test should pin down these four outcomes.

@@ -141,9 +141,16 @@
     }
 
 
+    /**
+     * Hands the given intent back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent intent){
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onSuccess(String methodName, String result) {
-        Intent intent=null;
         switch (methodName) {
             case "check_customer":
                 try {
@@ -152,12 +159,11 @@
                     // that fails to parse, leaves the screen open with no message.
                     if (jsonObject.has("Cusuuid")){
                         showShortToast("操作成功！");
-                        intent  =new Intent();
+                        Intent intent  =new Intent();
                         if (index!=-1){
                             intent.putExtra("item_index", index);
                         }
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithResult(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,8 +191,7 @@
                     if (errorCode == 502){
                         Intent intent  =new Intent();
                         intent.putExtra("need_refresh", true);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                        finishWithResult(intent);
                     }
                 } else {
                     super.onFailed(methodName, e);
